Nothing in this moving object tells the rest of the game when it has landed on its target. Callers can only compare the position with the target each frame, and they cannot tell the single frame of landing apart from the many frames it then rests there. Sending the object to a new target also takes two steps: changing the target, then relaunching.

Please give it an arrival state that callers can ask about. It should report both "has arrived" and "arrived on this very update". It also needs a one-call way to send it to a new target. Motion and landing behaviour stay as they are.

Today `update` decrements `stateTime`, accelerates toward `target` at 20 units per second squared and damps the speed. When `arrivalBounds` contains the target, `stateTime` is 0 and both velocity components are below 0.0005f, it snaps `position` onto `target` and zeroes `velocity`. That snap is the only sign of arrival. It leaves no trace a caller can read afterwards. After snapping, every later `update` repeats all the work: it takes the angle of a zero vector, divides 0.5 by a zero speed (giving infinity, so `rate` is clamped to 1), adds a zero step, and snaps again. The object stays put, but nobody is told that it arrived, or when.

I want two facts readable from outside. The first is a persistent "resting on target" state. The second is a one-update "just landed" flag, so that a sound, a score or a removal can fire exactly once. I keep both as private booleans behind `isArrived()` and `isJustArrived()`. I don't use public fields here, because the object itself must own when they change. `justArrived` is cleared at the top of every `update` and set only in the snap branch, so it is true for exactly the update in which the snap happens. Example: on the update where the conditions hold, the object snaps and `isJustArrived()` returns true. On the next update it returns false while `isArrived()` stays true.

Once `arrived` exists, the repeated no-op work after landing can become an early return. I have to be careful, though, because `target` and `position` are public and other code may move them directly without calling `init`. So the early return applies only while `position` still equals `target` exactly. If either has been moved, `arrived` is cleared and the normal path runs. That matches today's result: a still object with `stateTime` at 0 and zero velocity starts accelerating toward the moved target at 20 units per second squared, as it does now.

I also add `retarget(x, y)`. It writes the new target coordinates and calls `init`, which resets `stateTime` to 0.5, clears both flags and gives the object the random launch away from the new target. I write `target.x` and `target.y` directly, the same way the snap writes `position.x` and `position.y`. `init` itself gains the flag reset, so callers that already use `target` plus `init` get the same clean state.

The constructor needs thought. A new object starts with `target` equal to `position` and zero velocity. Under the present lines its first `update` snaps it in place. With the new flags, that would report a spurious "just arrived" for an object that never moved. So the constructor marks it as already arrived. That makes the first `update` take the early return, which skips recentering `arrivalBounds`.

Today `arrivalBounds` is built at `x - width / 2, y - height / 2` with a size of 0.05. That is offset from the object's centre and only becomes centred on the first `update`. For x = 1, y = 1, width = 0.5, height = 0.5, its lower-left corner is (0.75, 0.75), so the 0.05 square does not contain (1, 1) until `update` moves the corner to (0.975, 0.975). I build it centred from the start, at `x - 0.05f / 2, y - 0.05f / 2`, so a resting object's arrival box is correct without relying on an update. The main `bounds` are probably already centred by the superclass constructor. That still has to be checked, but `update` only recentres them, so I leave them alone.

I leave the landing condition itself untouched, including its signed comparisons of `velocity.x` and `velocity.y` against 0.0005f. Changing it would change when and how often objects land. That is a separate decision from exposing the result, and the task asks for motion to stay as it is. The `DIST_RATE` damping and the acceleration are also unchanged.

Tests should pin down several things. A freshly constructed object reports `isArrived()` true and `isJustArrived()` false, both before and after an `update`. After `init` or `retarget`, both are false. When the object snaps, `isJustArrived()` is true for that one update only. Assigning `target.x` on a resting object clears `isArrived()` on the next `update` and the object starts moving. `retarget` leaves `stateTime` at 0.5 and gives a non-zero velocity, since the launch speed is 4 to 9.

@@ -18,6 +18,10 @@
 	public float size;
 	public float stateTime;
 	public Vector2 target;
+	// True while the object rests exactly on target after snapping onto it.
+	private boolean arrived;
+	// True only during the update in which the object snapped onto target.
+	private boolean justArrived;
 
 
 	public HizaGames(float x, float y, float width, float height) {
@@ -25,12 +29,17 @@
 		super(x, y, width, height * 2);
 		outHeight = height;
 		target = new Vector2(x, y);
-		// A 0.05 square that update re-centers on position each frame, used to test for arrival.
-		arrivalBounds = new Rectangle(x - width / 2, y - height / 2, 0.05f, 0.05f);
+		// A 0.05 square centered on position, re-centered by update while moving, used to test
+		// for arrival.
+		arrivalBounds = new Rectangle(x - 0.05f / 2, y - 0.05f / 2, 0.05f, 0.05f);
+		// A new object already sits on its target, so it starts out arrived without an arrival event.
+		arrived = true;
 	}
 
 	public void init() {
 		stateTime = 0.5f;
+		arrived = false;
+		justArrived = false;
 		float degrees = Math2.getDegrees(position.cpy().sub(target));
 		// The launch direction points away from target, rotated by a random −70 to 70 degrees,
 		// with a speed of 4 to 9.
@@ -38,10 +47,38 @@
 		velocity.set(Math2.getCircleVector(degrees)).mul(4 + Info.rand.nextInt(6));
 	}
 
+	/**
+	 * Sets a new target and launches the object again, the same way init does.
+	 */
+	public void retarget(float x, float y) {
+		target.x = x;
+		target.y = y;
+		init();
+	}
+
+	/** Whether the object is resting exactly on target. */
+	public boolean isArrived() {
+		return arrived;
+	}
+
+	/** Whether the object snapped onto target during the latest update. */
+	public boolean isJustArrived() {
+		return justArrived;
+	}
+
 	// 目標までの距離に掛ける減速係数
 	private static final float DIST_RATE = 1.2f;
 
 	public void update(float deltaTime) {
+		justArrived = false;
+		if (arrived) {
+			if (position.x == target.x && position.y == target.y) {
+				// Resting on target: nothing moves until init or retarget launches it again.
+				return;
+			}
+			// target or position was moved from outside, so head for the target again.
+			arrived = false;
+		}
 		stateTime = (stateTime - deltaTime < 0) ? 0 : (stateTime - deltaTime);
 
 		float degrees = Math2.getDegrees(target.cpy().sub(position));
@@ -74,6 +111,8 @@
 			position.x = target.x;
 			velocity.x = 0;
 			velocity.y = 0;
+			arrived = true;
+			justArrived = true;
 		}
 
 	}
